The retry and timeout behaviour of the sender cannot be tuned from the diy09SMS properties. The message wait time (overtime), the queue length that starts checking (startCheckMsg), the resend count (resend_Count) and the submit-response check switch (useSubmitResp) always keep their hard-coded defaults. The only way to change them is to call setters in code. Operators who need a longer gateway timeout or real resends must rebuild the program. These four settings should be read from the bundle like the other SMS settings, and each should keep its current default when its key is absent.

Today the constructor looks up fourteen keys in the diy09SMS bundle, each inside its own try block. A missing key only logs a message and leaves the field's default in place. The four message-checking fields, overtime, startCheckMsg, resend_Count and useSubmitResp, are never looked up. Their getter comments say so directly, for example that overtime stays "600000" unless setOvertime was called. The only way to change them is through the setters.

This matters because of how the values are used. Elsewhere in the program, a message-checking thread holds the gateway response timeout from getOvertime, the minimum queue length from getStartCheckMsg and the resend count from getResend_Count. It reads them once into static and instance fields through Config.getInstance(). In practice nobody calls the setters before that happens, so the gateway timeout is fixed at 600000 ms and resends are fixed at 0. The values an operator most likely wants to tune per deployment are exactly the ones the properties file cannot reach. useSubmitResp sits in the same group, since it switches whether the submit response is checked. I include it so that all the resend-related settings behave alike.

The fix follows the pattern the constructor already uses. I add four more try blocks after the submit_rep_log block, one per key, with the key named exactly like the field. Each assigns pro.getString(key) to the field. Each catches Exception and logs "The API's property <key> was not found!!" through logger.info, the same way as the other blocks. Keeping one try per key preserves the existing guarantee: a missing key affects only its own field, and the remaining keys are still read. I considered one shared loop over key names with reflection or a map. That would differ from the rest of the constructor, and the class has no field map to drive it, so explicit blocks are the honest fit. I also keep the values as raw strings with no parsing. The class header states that nothing is parsed or checked here, and callers already run Integer.parseInt on these values.

Defaults must not move. A bundle without the new keys has to produce the same object as today. Because the fields are initialised at declaration and only overwritten on success, overtime still falls back to "600000", startCheckMsg to "100", resend_Count to "0" and useSubmitResp to "0". If getBundle itself fails, the outer catch still skips every lookup, the new ones included, so construction still never throws.

Several comments become false and need rewording. The class header says only fourteen keys are looked up; it becomes eighteen. The javadocs on getOvertime, getStartCheckMsg, getResend_Count and getUseSubmitResp claim the field is not read from the bundle. Each should now say that the field is loaded from its key and keeps its default when the key is missing. The other "never loaded" comments, such as those for the MMS and WAP push fields, stay accurate and are left alone.

Two examples. First, a bundle containing overtime=300000 and resend_Count=2. Today getOvertime returns "600000" and getResend_Count returns "0". With the new lines they return "300000" and "2", while getStartCheckMsg still returns "100" and the missing startCheckMsg and useSubmitResp keys each log one info line. Second, a bundle with none of the four keys. Every getter returns exactly what it returns today, and the log gains four info lines.

One edge case carries over unchanged. A non-numeric value such as resend_Count=abc is stored as given. The caller's parseInt then fails, just as it would for a bad normalSmsLen today. Validation stays out of scope for this class by design.

A test should load a bundle that supplies some of the four keys and omits the rest. It should check that the supplied ones come through verbatim and that the omitted ones keep "600000", "100", "0" and "0". It should also check that the fourteen existing keys are unaffected.

@@ -3,7 +3,7 @@
  * some are overwritten from the diy09SMS resource bundle when the class is initialized. One shared
  * instance is built eagerly by the static initializer and handed out by getInstance. The
  * constructor is public, so each further new Config() rereads the bundle into a separate object.
- * Only fourteen keys are looked up in the bundle; every other field keeps its default until a
+ * Only eighteen keys are looked up in the bundle; every other field keeps its default until a
  * setter changes it. Nothing is parsed or checked here, so callers must convert the values and
  * cope with non-numeric text.
  */
@@ -284,6 +284,30 @@
 				logger.info(new StringBuffer(
 						"The API's property submit_rep_log was not fountd!!").append(e).toString());
 			}
+			try {
+				overtime = pro.getString("overtime");
+			} catch (Exception e) {
+				logger.info(new StringBuffer(
+						"The API's property overtime was not found!!").append(e).toString());
+			}
+			try {
+				startCheckMsg = pro.getString("startCheckMsg");
+			} catch (Exception e) {
+				logger.info(new StringBuffer(
+						"The API's property startCheckMsg was not found!!").append(e).toString());
+			}
+			try {
+				resend_Count = pro.getString("resend_Count");
+			} catch (Exception e) {
+				logger.info(new StringBuffer(
+						"The API's property resend_Count was not found!!").append(e).toString());
+			}
+			try {
+				useSubmitResp = pro.getString("useSubmitResp");
+			} catch (Exception e) {
+				logger.info(new StringBuffer(
+						"The API's property useSubmitResp was not found!!").append(e).toString());
+			}
 		} catch (Exception e) {
 			// Reached when getBundle fails. The object is still created with every default in
 			// place, so a missing configuration never makes construction throw.
@@ -387,7 +411,8 @@
 	}
 
 	/**
-	 * overtime is not a bundle key here, so this is "600000" unless setOvertime was called.
+	 * overtime is read from the bundle key overtime; without that key it stays "600000" unless
+	 * setOvertime was called.
 	 */
 	public String getOvertime() {
 		return overtime;
@@ -426,7 +451,8 @@
 	}
 
 	/**
-	 * resend_Count is not read from the bundle and stays "0" unless set.
+	 * resend_Count is read from the bundle key resend_Count; without that key it stays "0" unless
+	 * set.
 	 */
 	public String getResend_Count() {
 		return resend_Count;
@@ -453,7 +479,8 @@
 	}
 
 	/**
-	 * startCheckMsg is not read from the bundle and stays "100" unless set.
+	 * startCheckMsg is read from the bundle key startCheckMsg; without that key it stays "100"
+	 * unless set.
 	 */
 	public String getStartCheckMsg() {
 		return startCheckMsg;
@@ -495,7 +522,8 @@
 	}
 
 	/**
-	 * useSubmitResp is not a bundle key here, so this is "0" unless setUseSubmitResp was called.
+	 * useSubmitResp is read from the bundle key useSubmitResp; without that key it stays "0" unless
+	 * setUseSubmitResp was called.
 	 */
 	public String getUseSubmitResp() {
 		return useSubmitResp;
